The tests for the image-to-PDF screen barely touch its nine-image limit. The full-grid case picks nine identical blue images and only looks at the grid, so nothing would notice pages lost or shuffled when that many are converted. Deleting is only tried once, on a half-filled grid. Please cover nine images turning into nine pages in order, the add tile coming back once a full grid loses an image, two deletions in a row at the same position, and deleting the only image, after which starting must ask for images again. Existing checks must stay as strict.

The full-grid test picks `Array(9) { image(Color.BLUE) }` and then asserts two things: the adapter holds nine items, and none of them has view type 1, the add tile. Both are statements about the grid. The test ends there, so a conversion that loses the ninth picture, or writes the pages in the wrong order, passes unnoticed.

Adding a conversion to that test as it stands would not help much. With nine blue images, every page comes back as "blue", so the list can reveal a missing page but never a swapped one. Each image needs its own colour before page order means anything, so the picture data has to change along with the assertions.

The colour reader is the next obstacle. `pageColors` names a page after the nearest of red, green, blue and white by summed channel difference. A yellow pixel (255, 255, 0) is 255 away from red, from green and from white, and `minByOrNull` keeps the first minimum, so the page is called "red". A gray pixel (136, 136, 136) is 391 away from red, green and blue but 357 from white, so it is called "white". Five further colours cannot be recognised by the present list.

I therefore give the class one `palette` of nine colour and name pairs, and let `pageColors` choose from it. The same yellow pixel is then at distance 0 from yellow and is named "yellow", and the gray one is named "gray". The first four entries keep their names, so a pure red, green, blue or white pixel still gets the name it gets today.

The nearest-match rule is worth keeping, because its comment says it tolerates small shifts from re-encoding. More reference colours make the gaps narrower, so I check that they stay wide. The closest pairs in the palette are 255 apart in summed difference, except those involving gray, where the smallest distance is 357. A shift of a few units per channel cannot carry a pixel over to a neighbour.

An alternative is to keep four colours and repeat them in a pattern such as red, green, blue, white, red. That avoids touching `pageColors`, but a swap of two equal colours would go unseen, and a failure message would not say which picture is misplaced. Nine distinct names give a list that can be read directly, and `palette.map { it.second }` is then the expected order without typing it out again.

The add tile needs care because the item count alone is ambiguous. A full grid has nine items, all of them images. After one deletion there are eight images plus the tile, which is nine items again. A test that only compares `itemCount` cannot tell a successful deletion from one that does nothing. I add `addTiles`, which returns the positions with view type 1: the result is an empty list for a full grid, `listOf(8)` after one deletion and `listOf(7)` after two.

In the existing full-grid test, comparing `addTiles` with an empty list is as strict as the `none` check it replaces. The count of nine is still asserted beside it, so the same nine positions are examined. The reordering test gains a little, since it now also states that the tile sits at position 3 behind the three remaining images.

The strip gesture is currently written out inside the reordering test: find `tv_delete_text`, compute its centre relative to the grid, drag, then check that the strip has alpha 0 and its default text. Several tests now need that gesture, so I move it into `dragToStrip` together with both strip assertions. Every deletion then verifies that the strip resets, including the second of two in a row, where a leftover state would matter most.

For the full grid I delete the last image and not one from the top. An image dragged down from an upper row passes over other images, and each pass may reorder them on the way; how the adapter moves items across rows is not something these tests establish. The last image can at most trade places with its direct neighbour, and removing it afterwards leaves the others in their picked order. The expected pages are then simply the palette without its last entries.

A third row may not be fully laid out on a small test screen, in which case looking up the view holder for position 8 would fail. The test therefore calls `scrollToPosition(8)` and lets the main looper settle before it drags. I keep that in this one test and out of `dragToStrip`, so the existing reordering scenario performs exactly the gestures it performs today.

Deleting twice at position 1 covers a different mistake. With red, green, blue and white picked, the first drop removes green, and blue moves up into position 1. The second drop must then remove blue and leave red and white. If the screen acted on an outdated position or list, the written pages would show it, which is why this test goes all the way to the PDF.

Deleting the only image is the lower boundary. I set the file name while the image is still there, so that a missing name cannot be what stops the conversion. After the drop, only the tile is left at position 0, and pressing start must produce "请选择图片！". I also assert that no dialog is showing and that no PDF of that name exists, because a toast alone does not rule out a conversion that starts anyway.

Two things still have to be checked when this runs. Nine pages probably sit in a single `Kids` array, as fewer pages do; if they were nested, the parsing in `pageColors` would need to follow the tree. I also leave out refilling the grid with a second pick after a deletion, because whether a new picker result extends the list or replaces it has to be confirmed in the screen's own code before a test fixes either answer.

@@ -5,8 +5,9 @@
  * dialog, press start, wait for the loading dialog to close, and read the saved path from the
  * toast. pageColors parses the written PDF to find each page's image stream and classify its
  * centre pixel, so page order can be checked against the order in which colours were picked or
- * dragged. The paused choreographer makes each frame() call advance 16 ms and draw the grid, which
- * moves a drag and its auto-scroll one step at a time.
+ * dragged; palette holds nine colours, so that every page of a full grid can be told apart. The
+ * paused choreographer makes each frame() call advance 16 ms and draw the grid, which moves a drag
+ * and its auto-scroll one step at a time.
  */
 package com.lenovo.wanxiangtoolbox.ui.imgtopdf
 
@@ -58,6 +59,21 @@
      * is distinct.
      */
     private var nextId = 1L
+    /**
+     * The colours pageColors can name, one for each image of a full grid. They lie far enough
+     * apart that re-encoding cannot turn one into another.
+     */
+    private val palette = listOf(
+        Color.RED to "red",
+        Color.GREEN to "green",
+        Color.BLUE to "blue",
+        Color.WHITE to "white",
+        Color.YELLOW to "yellow",
+        Color.CYAN to "cyan",
+        Color.MAGENTA to "magenta",
+        Color.BLACK to "black",
+        Color.GRAY to "gray",
+    )
 
     @Before
     fun setUp() {
@@ -115,6 +131,16 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(*picked)))
         settle()
+    }
+
+    /** Fills the grid with nine images, one of each palette colour, in palette order. */
+    private fun pickPalette(a: Activity) =
+        pick(a, *palette.map { (color, _) -> image(color) }.toTypedArray())
+
+    /** The positions that show the add tile, which has view type 1; empty when the grid is full. */
+    private fun addTiles(a: Activity): List<Int> {
+        val adapter = grid(a).adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }
     }
 
     private fun nameFile(a: Activity, typed: String) {
@@ -167,6 +193,17 @@
         touch(MotionEvent.ACTION_UP, x, y)
         // Forty frames after release give the drop animation and any auto-scroll time to finish.
         repeat(40) { frame(a) }
+    }
+
+    /** Drops grid item [from] on the delete strip and checks that the strip resets afterwards. */
+    private fun dragToStrip(a: Activity, from: Int) {
+        val rv = grid(a)
+        val strip = a.findViewById<TextView>(R.id.tv_delete_text)
+        // Subtracting rv.top puts the strip's centre into the grid's coordinates.
+        drag(a, from, rv.width / 2f, strip.top + strip.height / 2f - rv.top)
+        // After the drop the strip is hidden again and shows its default text.
+        assertEquals(0f, strip.alpha)
+        assertEquals(a.getString(R.string.drag_delete_img), strip.text.toString())
     }
 
     /** The colour shown on each page of the PDF, in page order, found through the page tree. */
@@ -191,9 +228,9 @@
             val end = text.indexOf("\nendstream", start)
             // (30, 20) is the centre of the 60×40 image.
             val px = BitmapFactory.decodeByteArray(bytes, start, end - start).getPixel(30, 20)
-            // The page is named after the nearest of four reference colours by summed channel
-            // difference, which tolerates small shifts from re-encoding.
-            listOf(Color.RED to "red", Color.GREEN to "green", Color.BLUE to "blue", Color.WHITE to "white").minByOrNull { (c, _) ->
+            // The page is named after the nearest palette colour by summed channel difference,
+            // which tolerates small shifts from re-encoding.
+            palette.minByOrNull { (c, _) ->
                 Math.abs(Color.red(c) - Color.red(px)) + Math.abs(Color.green(c) - Color.green(px)) + Math.abs(Color.blue(c) - Color.blue(px))
             }!!.second
         }
@@ -231,19 +268,47 @@
         // Item 0 (red) is dropped near the right edge of item 2, which leaves the order green,
         // blue, red, white.
         drag(a, 0, third.left + third.width * 0.9f, third.top + third.height / 2f)
-        val strip = a.findViewById<TextView>(R.id.tv_delete_text)
-        // Item 1, now blue, is dropped on the delete strip; subtracting rv.top puts the strip's
-        // centre into the grid's coordinates.
-        drag(a, 1, rv.width / 2f, strip.top + strip.height / 2f - rv.top)
+        // Item 1, now blue, is dropped on the delete strip.
+        dragToStrip(a, 1)
         // Three images remain, plus the add tile.
         assertEquals(4, rv.adapter!!.itemCount)
-        // After the drop the strip is hidden again and shows its default text.
-        assertEquals(0f, strip.alpha)
-        assertEquals(a.getString(R.string.drag_delete_img), strip.text.toString())
+        assertEquals(listOf(3), addTiles(a))
 
         nameFile(a, "排序")
         // This order confirms both the move of red and the removal of blue.
         assertEquals(listOf("green", "red", "white"), pageColors(savedPdf(convert(a))))
+    }
+
+    @Test
+    fun deletingTwiceAtOnePositionDropsTwoDifferentPages() {
+        val a = launch()
+        pick(a, image(Color.RED), image(Color.GREEN), image(Color.BLUE), image(Color.WHITE))
+        // Green goes first; blue then moves up to position 1 and goes second.
+        dragToStrip(a, 1)
+        assertEquals(listOf(3), addTiles(a))
+        dragToStrip(a, 1)
+        assertEquals(listOf(2), addTiles(a))
+
+        nameFile(a, "连删")
+        assertEquals(listOf("red", "white"), pageColors(savedPdf(convert(a))))
+    }
+
+    @Test
+    fun deletingTheOnlyImageLeavesNothingToConvert() {
+        val a = launch()
+        pick(a, image(Color.RED))
+        // The name is set first, so only the missing image can stop the conversion.
+        nameFile(a, "清空")
+        dragToStrip(a, 0)
+        assertEquals(1, grid(a).adapter!!.itemCount)
+        assertEquals(listOf(0), addTiles(a))
+
+        a.findViewById<View>(R.id.img_to_pdf_start_btn).performClick()
+        assertEquals("请选择图片！", toast())
+        settle()
+        // No loading dialog has opened, and no file is written.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "清空.pdf").exists())
     }
 
     @Test
@@ -272,11 +337,39 @@
     @Test
     fun nineImagesFillTheGridWithoutTheAddTile() {
         val a = launch()
-        pick(a, *Array(9) { image(Color.BLUE) })
-        val rv = grid(a)
+        pickPalette(a)
+        assertEquals(9, grid(a).adapter!!.itemCount)
+        // At nine images none of the nine positions has the add tile.
+        assertEquals(emptyList<Int>(), addTiles(a))
+    }
+
+    @Test
+    fun aFullGridBecomesNinePagesInOrder() {
+        val a = launch()
+        pickPalette(a)
+        nameFile(a, "九张")
+        assertEquals(palette.map { it.second }, pageColors(savedPdf(convert(a))))
+    }
+
+    @Test
+    fun deletingFromAFullGridBringsTheAddTileBack() {
+        val a = launch()
+        pickPalette(a)
+        val rv = grid(a)
+        // The last row may lie below the visible part of the grid.
+        rv.scrollToPosition(8)
+        settle()
+        // The last image can only pass its neighbour on the way down, so the others keep their order.
+        dragToStrip(a, 8)
+        // Eight images plus the tile are nine items again; only the tile's position shows the change.
         assertEquals(9, rv.adapter!!.itemCount)
-        // View type 1 marks the add tile; at nine images none of the nine rows has it.
-        assertTrue((0 until 9).none { rv.adapter!!.getItemViewType(it) == 1 })
+        assertEquals(listOf(8), addTiles(a))
+        dragToStrip(a, 7)
+        assertEquals(8, rv.adapter!!.itemCount)
+        assertEquals(listOf(7), addTiles(a))
+
+        nameFile(a, "七张")
+        assertEquals(palette.dropLast(2).map { it.second }, pageColors(savedPdf(convert(a))))
     }
 
     @Test
